Class rows in the grade picker are never reused: every row that scrolls into view, and every visible row after a "select all", is built from scratch. A tick is also applied by list position, so if the list is replaced while old rows are still on screen, it can mark the wrong class or fail outright. Rows should be reusable without ticks leaking between classes, a tick should always affect the class whose label is beside it, and selecting or clearing all should update just the checkboxes, leaving labels as they are. Existing callers must keep working.

The centre of this is `onBindViewHolder`. Each time it runs it calls `holder.setIsRecyclable(false)`, sets the label and the box, and then attaches a new anonymous listener that closes over `position`. The first of those calls gives up the main thing a `RecyclerView` offers. A holder marked that way does not go back into the pool when its row leaves the screen, so the next row to appear needs a fresh inflate and a fresh `ButterKnife.bind`.

The call is probably there as a cure for a real symptom. The box is set before this bind's listener goes on, which is fine for a brand new holder because no listener exists yet. A reused holder would still carry the listener from its previous bind. Say a row was bound at position 0 to class A with its flag true, and is then reused at position 1 for class B with its flag false. `setChecked(false)` changes the box, the old listener fires with `position` 0, and A is silently cleared. Turning reuse off hides that, but the cause is the leftover listener.

So dropping the `setIsRecyclable(false)` call alone would bring the leak straight back. The listener has to be off while the box is being set from the stored flag. In the new `showChecked` I set the listener to null, set the box from `classBean.isChecked()`, and then attach the listener again. In the example above, the box moves from ticked to clear for B, nobody is told, and A keeps its true flag.

The captured `position` is a second weakness. `addClassItems` empties and refills the list at once, while the rows on screen only catch up at the next layout pass. Suppose classes A, B and C are showing and the list is replaced by the single class D. A tick landing on the old C row in that gap runs `beans.get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. A tick on the old A row marks D, which is not what the user touched.

I considered asking the holder for its current adapter position inside the listener. That is the usual answer when a position goes stale, but it can report no position during exactly this gap, so the listener would need a branch that drops the tick. Holding the class object in the holder is simpler. The row shows one class, so it writes to that one. With the same inputs, the tick on the C row sets C's flag and the tick on the A row sets A's, and D is untouched in both cases.

With the class held there, the holder can be its own `OnCheckedChangeListener`. One listener per row then serves for the life of the row, and scrolling no longer allocates one per bind. `bind` stores the class, sets the label and calls `showChecked`, so the full bind and the box-only refresh share a single route for setting the box.

`selectAll` is the other half. It changes only flags, yet it ends in `notifyDataSetChanged()`, which declares everything stale. With rows that cannot be recycled, that means rebuilding every visible row to move some ticks. Even with reuse in place it would push each row through the pool and set each label again for nothing. I want it to announce that the items in the range changed and to attach a marker saying what kind of change it was.

That marker is the private `CHECKED_CHANGED` object, passed as the payload of `notifyItemRangeChanged`. The three-argument `onBindViewHolder` looks for it and calls `showChecked` when it is there; otherwise it defers to the superclass, which leads to the normal bind. `RecyclerView` supplies payloads only for a holder that is still validly bound. A row coming from the pool, or one invalidated by a full redraw, receives an empty list and is bound completely. So `addClassItems` followed immediately by `selectAll` is safe: the full redraw wins. Payload updates also let the default animator keep the same holder, so the rows should not cross-fade.

Take flags true, false, false and a call to `selectAll(true)`. Today all three end up true and all visible rows are built again. Afterwards all three still end up true, but the existing rows stay and only their boxes are set. `selectAll(false)` on the same flags gives false for all three, as now. On an empty list the loop does nothing and the range has a count of zero, which is harmless. I keep the `try` with its swallowed exception, and the notification still comes after the loop, so a failure part way through skips the refresh just as it skips the redraw today.

One difference is worth stating plainly. If someone alters a section id on a class object and relies on `selectAll` to make the new label appear, that stops working, because the labels are no longer touched there. I think this is right, since the method is about ticks, and `addClassItems` remains the way to present new data. The comments that describe both methods as redrawing every row need correcting to match.

The adapter's type argument becomes `MyViewHolder`, which makes the `instanceof` test and the repeated casts unnecessary. The grades adapter builds this one from a context, passes in a class list and calls `selectAll(isChecked)`, and all of that compiles unchanged. Code that stores the adapter under the type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would not compile any more; that seems unlikely, but it still has to be checked.

Tests should pin down three things. Binding one holder to a ticked class and then to an unticked one must leave the first flag true. Toggling a box after the list has been replaced must change the class that the row was bound to and nothing else. And `selectAll` must set every flag and produce a range change covering the whole list, with the label of a bound row left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox row per class, labelled with its section id, and keeps each box in step with
  * the isChecked flag on the class object. The adapter keeps its own list, which addClassItems
- * replaces and selectAll rewrites, and both redraw every row. ArrayList.addAll copies references,
+ * replaces with a full redraw and selectAll rewrites with a refresh of the boxes alone. Rows are
+ * reused, and each remembers the class it shows. ArrayList.addAll copies references,
  * so ticking a box sets the flag on the very objects the caller passed in.
  */
 package ca.elvenix.SmartSchool.broadcast_message.select_grades;
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectClassesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectClassesAdapter extends RecyclerView.Adapter<SelectClassesAdapter.MyViewHolder> {
+    // Payload for a change that touches only the isChecked flags.
+    private static final Object CHECKED_CHANGED = new Object();
+
     Context context;
     List<GradeBean.ClassBean> beans;
 
@@ -37,35 +41,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_classselect_itemlist, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(beans.get(position));
+    }
 
-        if (holder instanceof MyViewHolder) {
-            // A holder marked non-recyclable is not handed back for reuse at another position.
-            holder.setIsRecyclable(false);
-            ((MyViewHolder) holder).txt_class_id.setText(beans.get(position).getSectionId());
-            // The box is set from the stored flag before this bind's listener is attached.
-            if (beans.get(position).isChecked()) {
-                ((MyViewHolder) holder).chk_class.setChecked(true);
-            } else {
-                ((MyViewHolder) holder).chk_class.setChecked(false);
-            }
-            ((MyViewHolder) holder).chk_class.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This uses the position captured at bind time and updates only that class
-                    // object, without a redraw.
-                    beans.get(position).setChecked(isChecked);
-                }
-            });
-
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECKED_CHANGED)) {
+            // Only the flags changed, so the label and the class stay as bound.
+            holder.showChecked();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
     }
 
     @Override
@@ -74,7 +67,8 @@
         return beans == null ? 0 : beans.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        private GradeBean.ClassBean classBean;
         @BindView(R.id.class_id)
         TextView txt_class_id;
         @BindView(R.id.chk_class)
@@ -83,6 +77,27 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(GradeBean.ClassBean bean) {
+            classBean = bean;
+            txt_class_id.setText(bean.getSectionId());
+            showChecked();
+        }
+
+        /**
+         * Sets the box from the stored flag, with the listener off so that only later ticks report.
+         */
+        void showChecked() {
+            chk_class.setOnCheckedChangeListener(null);
+            chk_class.setChecked(classBean.isChecked());
+            chk_class.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Updates the class this row shows, even if the list has been replaced since the bind.
+            classBean.setChecked(isChecked);
         }
     }
 
@@ -97,18 +112,15 @@
     }
 
     /**
-     * Writes b to every class and redraws. An exception is swallowed and skips the redraw.
+     * Writes b to every class and refreshes the boxes, leaving the labels as they are. An exception
+     * is swallowed and skips the refresh.
      */
     public void selectAll(boolean b) {
         try {
             for (int i = 0; i < beans.size(); i++) {
-                if (b) {
-                    beans.get(i).setChecked(true);
-                } else {
-                    beans.get(i).setChecked(false);
-                }
+                beans.get(i).setChecked(b);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, beans.size(), CHECKED_CHANGED);
         } catch (Exception e) {
 
         }
